A private message cannot say how many images, videos and audio clips it carries. Code that wants to know must go through three separate lists, any of which may be null. Give the message one total that is also right when nothing is attached.

A message keeps its media in three public lists, imageUrls, videos and audios, and each starts as null. Nothing on the class answers the simple question of how much media is attached, so every caller has to combine the lists itself and remember the null case each time. The database code already tests imageUrls and audios separately, each for null and then for size. A caller who forgets one of those checks gets a NullPointerException on a plain text message.

Initialising the lists to empty ones would look simpler, but null carries meaning here: the comment on imageUrls sets it apart from the four fields below it as the one that is written unconditionally, so those four are probably left out when null. Empty defaults could then change what is sent. I prefer to leave the fields alone and add a read-only getMediaCount beside the constructor, with a small private sizeOf that treats null as zero. It takes any ArrayList, so one helper serves all three element types.

On a new STPrivateMsg, calling videos.size() today throws, while getMediaCount gives 0. With two entries in imageUrls, videos still null and one entry in audios, a caller today has to guard and add by hand to reach 3; the new method returns 3 directly. A list that exists but is empty adds 0, just as null does. The total is computed on every call because the fields are public and can be reassigned or grown at any time, so a stored number could go stale.

I leave gpsinfs and mobileUrls out: a location is not a media item, and whether a mobile URL stands for an attachment or merely a link still has to be checked. The comment on imageUrls should mention how null is counted. A test should pin the new-message case, an empty list, a mix of null and filled lists, and that setting only gpsinfs or mobileUrls keeps the total at 0.

@@ -42,6 +42,9 @@
    /**
     * Tag 13 is required, so unlike the four fields below it is written unconditionally and must be
     * present when read.
+    * <p>
+    * Like videos and audios it is null until something sets it; getMediaCount counts a null list
+    * as empty.
     */
    public ArrayList<String> imageUrls = null;
    public ArrayList<Video> videos = null;
@@ -50,6 +53,22 @@
    public ArrayList<MobileUrl> mobileUrls = null;
 
    public STPrivateMsg() {
+   }
+
+   /**
+    * Returns how many images, videos and audio clips are attached in total. The location and the
+    * mobile urls are not counted.
+    */
+   public int getMediaCount() {
+      return sizeOf(this.imageUrls) + sizeOf(this.videos) + sizeOf(this.audios);
+   }
+
+   private static int sizeOf(ArrayList<?> list) {
+      if(list == null) {
+         return 0;
+      }
+
+      return list.size();
    }
 
    public boolean equals(Object other) {
